ApiClient takes a ClientBuilder2 but ignores it, so the builder offers no way to change how a client behaves. One consequence: a service interface with a badly declared method is only parsed when that method is first called. The failure can therefore surface deep inside a screen, long after the client was set up. We want an opt-in builder setting, named validateEagerly, that makes create parse every method of the interface at once and fail right there. Clients built without the setting must behave exactly as they do today.

The constructor of ApiClient takes a ClientBuilder2 and discards it, and ClientBuilder2 has only an empty constructor and build(). create hands back a dynamic proxy whose handler, on each non-Object call, goes through loadServiceMethod. That method looks the Method up in the shared serviceMethods map under a lock and, on a miss, builds a ServiceMethod through ServiceMethod.ServiceMethodBuilder(method).build(). Parsing is therefore lazy, one method at a time, and only when that method is invoked.

Laziness is cheap, but it moves every declaration error to runtime and to whatever code happens to call the broken method first. ApiServiceHolder builds its client with ClientBuilder2().build().create(ApiList::class.java). An interface with one bad declaration still yields a working-looking proxy there, and the problem only shows up when some activity or presenter calls that method. The builder exists and is passed through, so it is the obvious place for an option that changes this. Making it opt-in keeps the current cost profile for everyone who does not ask.

I want a validateEagerly(boolean) setter on ClientBuilder2 that returns the builder for chaining and stores a private field. The ApiClient constructor copies that field into a final field of its own. When the field is true, create walks the interface's methods and pushes each one through loadServiceMethod before it builds the proxy. Going through loadServiceMethod instead of calling ServiceMethodBuilder directly matters. The parsed results land in the same serviceMethods map the proxy uses, so the first real call becomes a map hit and no work is duplicated. It also keeps the single lock as the only place where ServiceMethods are created.

Another approach is to validate inside the handler on the first call of any method. That still defers the failure to a call site, which is the thing I am trying to avoid. A second approach is a separate public validate(Class) method on ApiClient. That would work, but callers would have to remember to use it, and it leaves the builder empty for no reason. An option on the builder lives where clients are configured, and ApiServiceHolder can turn it on with a single chained call.

For the set of methods I use service.getMethods() rather than getDeclaredMethods(). The proxy dispatches methods inherited from superinterfaces too, so those must be validated as well. For an interface, getMethods() returns no Object methods, so the Object branch in the handler has no eager counterpart. Static interface methods never reach the handler, so I skip anything for which Modifier.isStatic reports true. That needs an import of java.lang.reflect.Modifier. Default methods are left in, because today the handler sends them through loadServiceMethod like any other method. Eager validation should fail on exactly what a later call would fail on, no more and no less.

I let whatever build() throws propagate unchanged out of create. That way the eager failure has the same type and message a caller would get from the first invocation, only earlier. Wrapping it would hide the original cause and give two different failures for one defect.

Take an interface with three annotated methods. Today create returns a proxy and serviceMethods is empty until the first call fills in one entry. With validateEagerly(true), serviceMethods holds three entries when create returns, and the first call reuses its entry. Now suppose one of the three is declared in a way ServiceMethodBuilder rejects. Today create succeeds and the exception comes from the first call to that method. With the option on, create throws that same exception and no proxy is returned. With the option left at its default of false, both examples behave exactly as now, because create skips the loop entirely.

The flag is final and set in the constructor, so nothing changes about thread safety. The eager loop calls the already synchronized loadServiceMethod, so a create on one thread and calls through another proxy from the same client cannot build a method twice. One corner case: if two superinterfaces declare the same signature, getMethods() may return two Method objects that differ in declaring class. Those are separate map keys and get parsed twice. That is harmless, and the handler would do the same if both were ever dispatched. The header comment stays true, because each method is still parsed once per key into the shared map; only the moment changes.

A test should build a client with validateEagerly(true) and assert that create throws for an interface containing a malformed method. It should also check that create succeeds with the default builder and fails only on the call. A third case should check that after an eager create of a valid interface, invoking a method does not build a new ServiceMethod. All existing call sites, isSuccess, isDebug and the plain ClientBuilder2().build().create(...) chain keep compiling and behaving as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,12 +19,22 @@
     public static final int SUCCESS_CODE = 200;
     private final Map<Method, ServiceMethod> serviceMethods = new LinkedHashMap<>();
     private static boolean debug;
+    private final boolean validateEagerly;
 
     public ApiClient(ClientBuilder2 builder) {
+        this.validateEagerly = builder.validateEagerly;
     }
 
 
+    /**
+     * Creates a proxy for the given service interface. When the client was built with
+     * validateEagerly enabled, every method of the interface is parsed here, so a malformed
+     * declaration fails at creation instead of at its first call.
+     */
     public <T> T create(final Class<T> service) {
+        if (validateEagerly) {
+            eagerlyValidateMethods(service);
+        }
         final InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
@@ -36,6 +47,18 @@
             }
         };
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
+    }
+
+    private void eagerlyValidateMethods(Class<?> service) {
+        // getMethods also returns methods inherited from superinterfaces, which the proxy
+        // dispatches as well. Static interface methods never reach the handler, so they are
+        // skipped; everything else is parsed into the shared map the proxy reads from.
+        for (Method method : service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            loadServiceMethod(method);
+        }
     }
 
     private ServiceMethod loadServiceMethod(Method method) {
@@ -65,7 +88,19 @@
 
     public static final class ClientBuilder2 {
 
+        private boolean validateEagerly;
+
         public ClientBuilder2() {
+        }
+
+        /**
+         * When enabled, {@link ApiClient#create(Class)} parses every method of the service
+         * interface immediately and throws on the first invalid declaration, instead of
+         * deferring each method's parsing to its first call. Disabled by default.
+         */
+        public ClientBuilder2 validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
         }
 
         /**
